When a SOAP logout fails at the IP before the reply is built, the error path always falls back to the stock BuildLogoutResponseAction. A specialised processor that needs its reply built differently has to copy the whole error decision, including the guard against retrying a failed build. Let a subclass choose which action builds the error reply, or decline one so that the original failure is reported. A failing reply action, stock or chosen, must never be queued again. The unmodified processor must decide as it does today, though its debug trace may name the queued action in full.

processActionChainError makes one decision with two outcomes. Either the last status goes to handleException, or one more action is put on the chain so that the SP still gets a LogoutResponse. The decision depends on which action failed last and on whether the request is still in the LibertyContext. That logic is sound. What is rigid is the identity of the action: BuildLogoutResponseAction is written into both the comparison at the top and the addProtocol call at the bottom.

Those two uses have to agree. Suppose a subclass wants its own builder and could change only the addProtocol call. When that builder failed, the comparison would not recognise its class name, control would reach the else branch, and with the request still present the same builder would be appended again. If the chain is then rerun, which is probably what appending is for, it could fail and be appended without end. So today a subclass has to take over the whole method to stay safe.

The processor is referred to by its class from a constant for the 1.2 delegate, so it is probably created from that class rather than configured by hand. That makes an overridable method a better fit than a constructor argument or a setter, because nobody would be in a position to supply either. I add a protected getErrorReplyActionName whose default is the name of BuildLogoutResponseAction. Existing references to the processor need no change.

The method returns a String because addProtocol already takes a class name and the comparison already works on class names. Returning a Class would only add a conversion. It does mean a subclass must return exactly what Class.getName gives, which matters for nested classes with their dollar sign, so the Javadoc says so. A misspelt name would be accepted here and would probably only surface when the chain tries to load it.

I considered handing the LibertyContext to the new method so that the choice could depend on the request. I decided against it. The name is asked for once when an earlier action fails and again when the appended action fails, and the guard works only if both answers are the same. A method without arguments encourages a constant answer, and the Javadoc states that requirement outright. Within one call I read the name once into a local, so the guard and the append cannot disagree.

The guard becomes a small private helper, isReplyAction, which accepts either the stock builder or the chosen one. Keeping the stock name in it is deliberate. With a custom name chosen, the normal chain may well still contain BuildLogoutResponseAction, and if that fails, the existing comment says there is nothing left to retry. Checking only the chosen name would turn that into a second attempt with another builder, which is a different policy from the one in place and not what is wanted here.

I also thought about replacing the name comparison with an instance check, so that any class derived from BuildLogoutResponseAction would count. That would change the present result for the unmodified processor: a derived action failing in the chain now leads to the stock one being appended, and afterwards it would be reported instead. Someone may depend on that fallback. Exact names keep it, and a derived builder that is meant as the error reply is covered as soon as the subclass names it.

Returning null is the way to decline. Some variants may prefer the original failure to reach handleException rather than answer with a built LogoutResponse, and without this they would again have to copy the method. The null case gets its own branch ahead of the request check, with its own trace text, because the existing message about the request not being found would be wrong there. The helper is safe with null, since it calls equals on the failed action's name and only passes the chosen name as the argument.

Take the default processor with an earlier action failing and the request present. Now the comparison is false and the name of BuildLogoutResponseAction is passed to addProtocol. With the new method returning that same name, isReplyAction is false, the name is not null, and the same string is passed to addProtocol. If BuildLogoutResponseAction is the last action, the old comparison and the helper both give true, and the last status goes to handleException.

Now take a subclass that returns the name of an action called CustomReplyAction. An earlier failure with the request present appends CustomReplyAction. If that then fails, its name equals the chosen one, isReplyAction gives true, and handleException is called. Under the present comparison the same failure gives false, and BuildLogoutResponseAction would be appended after it. If the subclass returns null instead, the earlier failure goes straight to handleException with the last status, and nothing is appended.

One visible detail shifts even for the default. The trace written before appending says the chain is built again with the BuildLogoutResponseAction element, which would be untrue for another action. I put the chosen name into that message, so the default now shows the fully qualified class name instead of the short one. It is a DEBUG_MID trace only. The trace saying the error did not come from BuildLogoutResponseAction stays true in that branch, because the helper always catches the stock builder first.

Tests should pin the default first: an earlier failure with a request appends exactly one BuildLogoutResponseAction, and a failure of that action appends nothing. A subclass with a custom name should append that name once, then report when either the custom or the stock builder fails. A subclass returning null should append nothing and report the last status, whether or not a request is present. The comments that describe the decision in terms of the stock action also have to be reworded, since they would otherwise mislead whoever writes the first subclass.

@@ -2,10 +2,12 @@
  * Turns the outcome of the IP's logout protocol-action chain into a SOAP reply. On the result
  * path, processProtocolActionResults takes the LogoutResponse the chain left in the
  * LibertyContext, serializes it to SOAP XML and stores it as the response data. On the error path,
- * processActionChainError routes the failure to handleException when BuildLogoutResponseAction
- * itself failed or no request is in the context. When an earlier action failed and the request is
- * present, it instead appends BuildLogoutResponseAction to the chain. The class-name check keeps a
- * failing BuildLogoutResponseAction from being appended again.
+ * processActionChainError routes the failure to handleException when an action that builds the
+ * LogoutResponse itself failed, when no request is in the context, or when
+ * getErrorReplyActionName returns null. When an earlier action failed and the request is present,
+ * it instead appends the action named by getErrorReplyActionName to the chain, which is
+ * BuildLogoutResponseAction unless a subclass chooses another. The class-name check in
+ * isReplyAction keeps a failing reply action from being appended again.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -24,6 +26,9 @@
 
 /**
  * Handles the results of a SOAP logout request received at the IP.
+ * <p>
+ * A subclass can override {@link #getErrorReplyActionName()} to choose the action that builds the
+ * LogoutResponse after a failed chain, or to have the failure reported without such a reply.
  */
 public class LibertyHttpSoapLogoutRequestIPResponseProcessor extends LibertyHttpSoapLogoutIPResponseProcessor 
 {
@@ -98,8 +103,22 @@
 	}
 
     /**
-     * Decides how a failed chain is handled: either report the error, or extend the chain so a
-     * LogoutResponse can still be built.
+     * Names the action that is appended to a failed chain so that a LogoutResponse can still be
+     * built for the SP. The default is BuildLogoutResponseAction.
+     * <p>
+     * An override must return the same value on every call. The name is also used to recognise a
+     * failure of the appended action, so a changing value could append actions repeatedly.
+     * 
+     * @return the class name as given by Class.getName(), or null to append no action and report
+     *         the original failure instead
+     */
+    protected String getErrorReplyActionName() {
+        return BuildLogoutResponseAction.class.getName();
+    }
+
+    /**
+     * Decides how a failed chain is handled: either report the error, or extend the chain with the
+     * action from getErrorReplyActionName so a LogoutResponse can still be built.
      */
     protected void processActionChainError(FederationManagerContext context, ChainExecutionStatus cStatus, ProtocolActionChain chainObject) {
         final String methodName = "processActionChainError";
@@ -107,24 +126,28 @@
         
         LibertyContext libertyContext = getLibertyContext(context);
         
-        // Compares exact class names, so only an instance of BuildLogoutResponseAction itself
-        // matches; a subclass would take the else branch.
-        if (cStatus.getLastAction()
-                   .getClass()
-                   .getName()
-                   .equals(BuildLogoutResponseAction.class.getName())) {
+        // Read once, so the check below and the append further down use the same name.
+        String replyActionName = getErrorReplyActionName();
+
+        if (isReplyAction(cStatus.getLastAction().getClass().getName(), replyActionName)) {
             // The failure is in building the response itself, so there is nothing left to retry;
             // the last status goes to handleException.
             handleException (context, cStatus.getLastStatus());
         } else {
             log.trace(methodName, FIMLevel.DEBUG_MID, "Error did not come from BuildLogoutResponseAction hence checking if request is there in LibertyContext before building a new chain.");
-            // The LogoutResponse is built from the incoming request, so appending the build action
+            if (replyActionName == null) {
+                log.trace(methodName, FIMLevel.DEBUG_MID, "No action is named to build an error reply therefore reporting the original error.");
+                // The subclass declined an error reply, so the original failure status is handed
+                // to handleException whether or not the request is there.
+                handleException(context, cStatus.getLastStatus());
+            }
+            // The LogoutResponse is built from the incoming request, so appending the reply action
             // only makes sense when that request is still in the context.
-            if(libertyContext.getRequest() != null){
-                log.trace(methodName, FIMLevel.DEBUG_MID, "Request is found in the LibertyContext therefore building the chain again with BuildLogoutResponseAction element.");
+            else if(libertyContext.getRequest() != null){
+                log.trace(methodName, FIMLevel.DEBUG_MID, "Request is found in the LibertyContext therefore building the chain again with " + replyActionName + " element.");
                 // The action is added by class name, and in this branch handleException is not
                 // called for the original error.
-                chainObject.addProtocol(BuildLogoutResponseAction.class.getName());
+                chainObject.addProtocol(replyActionName);
             }
             else {
                 log.trace(methodName, FIMLevel.DEBUG_MID, "Request is NOT found in the LibertyContext therefore cannot send a logoutResponse to the SP.");
@@ -135,6 +158,19 @@
         }
 
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Tells whether the named action builds the LogoutResponse, so that its failure must be
+     * reported rather than answered with another attempt. BuildLogoutResponseAction always counts,
+     * even when a subclass has chosen a different action for the error reply.
+     * <p>
+     * Exact class names are compared, so an action derived from BuildLogoutResponseAction matches
+     * only when it is itself the chosen one.
+     */
+    private boolean isReplyAction(String actionName, String replyActionName) {
+        return actionName.equals(BuildLogoutResponseAction.class.getName())
+            || actionName.equals(replyActionName);
     }
     
     public static final String LibertyHttpSoapLogoutRequestIPResponseProcessor_java_sourceCodeID = "$Id: @(#)08    1.8  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/response/logout/LibertyHttpSoapLogoutRequestIPResponseProcessor.java, amws.liberty, fim622  3/6/06  00:26:57 $";
